The timeline tests walk only one path: the chest group, push-up's set table, and a graph of the weight column. The legs group, leg press's table and graph, and the reps column graph are never exercised. The most-used test checks the muscle link for one row only, and the progress test opens just the newest exercise. A wrong extra on another row, or a graph that mis-ranks reps, would go unnoticed. Cover these paths with the same fixed sessions, and share the graph-drawing steps so each new case stays short.

The fixture builds five sessions: push-ups 40, 10 and 3 days ago, and leg press 10 days ago and yesterday. The first test opens the group list, checks three percentage labels, clicks position 0 and follows push-up all the way to a graph of its weight column. Position 4 is checked only for its label, "28% Legs", and is never clicked. So the legs branch of ExerciseHistoryView, leg press's rows in TimeLineResults and a two-bar graph are all untested, even though the fixture already holds the data for them.

The graph part of the first test builds a 480 by 220 bitmap canvas and draws the window's decor view on it. It then walks the ShadowCanvas rect history and keeps the heights of rects painted R.color.blue. Later it draws a second canvas the same way and compares the rects one by one. This block is the only way the tests read bars. If I add more graph cases by copying it, every copy carries the same colour filter and canvas size. I would rather move it into two helpers. The first, draw, takes a GraphView and returns the ShadowCanvas of a fresh 480 by 220 draw. The second, bars, takes that shadow and returns the blue heights in drawing order. Because bars needs the test's Context field c to resolve the colour, it is an instance method, not a static one. The comment that says only blue rectangles count moves onto the helper, since that is where the filter now lives. The first test keeps its assertions: five bars, first equal to third, and the last three rising. It also keeps the rect-by-rect comparison of the two draws. It just gets its shadows from draw.

The column dialog is the other repeated step: call graph_clicked, click a choice in the latest dialog, then start GraphView from the intent the results screen sent. A graph helper that takes the TimeLineResults and the choice id covers the new cases. I leave the first test's inline dialog steps as they are, because they carry the comment that value2 is the weight column, and that comment is the link to the title check.

For the legs path I write the walk out in full rather than hide it in a helper, because each screen along it has something to assert. The group list label at 4 is "28% Legs". Clicking it with position 4 and id 4 follows the pattern of the existing click at 0. The adapter's ids probably equal positions, as the 0,0 call suggests. The leg-press-only claim rests on the group shares: push-ups make up the whole 71% chest share, and the legs share is leg press's 2 of 7. So ExerciseHistoryView should list one exercise, "Leg press". Its table should then read "reps", "8", "8" down column 0 and "Weight", "100.0", "110.0" down column 1. Those are the two sessions oldest first, with weights shown with one decimal like push-up's "20.0". Choosing value2 should give the title "Leg press Weight", by the same pattern as "Push-up Weight". There should be exactly two blue bars, and the second one, for 110, should be taller than the first, for 100.

The reps column is never graphed today. The dialog comment names value2 as the weight column, so value1 is probably the reps column, which is column 0 of the table. Push-up's reps in table order are 10, 8, 12, 6 and 5. If the bars rank the values, as the existing comment says they do for weights, then the third bar is the tallest. After it come the first, second, fourth and fifth, each strictly shorter. That is a tighter ordering than the weight case, where three values tie. I do not know the exact title text for the reps graph, so I assert only what follows from the weight case: the title starts with "Push-up " and is not "Push-up Weight". That still catches a dialog that ignores the choice.

For that reps case I only need push-up's table, and nothing along the way needs checking again, since the first test already covers the lists. A small openResults helper walks from the group list to the first exercise of a given group. It clicks the group position, then the first exercise, and returns the started TimeLineResults. With group 0 it reaches push-up.

In the most-used test, the muscle view has five rows. Column 1 reads "5", "5", "5", "2", "2", so rows 0 to 2 belong to push-up and rows 3 and 4 to leg press. Only row 3 is clicked, and only its muscleID is checked against the musclesList array. A wrong index on a push-up muscle row would pass. I turn that single check into a loop over every row of the table. Each click must start MuscleFragmentActivity, and the row's first visible cell must equal the musclesList entry at the muscleID extra. TestSupport.next probably pops the next started intent, as the existing tests rely on it after each click, so each pass through the loop sees its own intent. After the loop the test switches back to exercises and checks the two names as before.

The progress test clicks item 0 and checks that the exercise extra is 80, for leg press. Item 1 is push-up, and the fixture comment says push-up's number is 0. Clicking item 1 must therefore start ExerciseInfo with exercise 0. I add that right after the first click, reusing the info variable. Without it, an adapter that returns a fixed id or the wrong row's number for later rows would still pass.

Take the first test under the present lines. The bars list for the weight graph comes from an inline loop, giving five heights where index 0 equals index 2 and indices 2, 3 and 4 rise. Under the new lines the same five heights come from bars(draw(graph)), so the assertion is unchanged. For the new reps case with values 10, 8, 12, 6 and 5, the expected ordering is that bar 2 is taller than bar 0, bar 0 taller than bar 1, bar 1 taller than bar 3, and bar 3 taller than bar 4.

Take the most-used test next. Today only row 3 is checked. With the loop, rows 0 through 4 are checked in turn. Each muscleID must index a musclesList name equal to that row's visible name, so an off-by-one in the muscle lookup for any row fails.

An edge case is that the second draw in the first test now goes through the same helper as the first draw. That is what the comparison wants: both draws use identical canvases, so any difference is the view's own doing. Another is the ShadowDialog lookup in the graph helper. It uses getLatestDialog just as the inline code does, so opening the dialog twice in one test is not a concern, and no new test does that anyway.

No imports change. Canvas, Bitmap, RectF, ShadowCanvas and ShadowDialog are all already imported, and every call the helpers make already appears in the file in the same form. No existing assertion is dropped or loosened. The first test's checks keep their values, and the muscle check now covers a superset of rows.

@@ -94,6 +94,52 @@
 		return values;
 	}
 
+	/**
+	 * Walks from the group list through the first exercise used in the group at the given
+	 * position and returns the set table of that exercise.
+	 */
+	private static TimeLineResults openResults(int group) {
+		ExerciseGroupHistoryView groups = TestSupport.start(ExerciseGroupHistoryView.class);
+		((ListView) groups.findViewById(R.id.exerciseHistoryListShoulders)).performItemClick(null, group, group);
+		ExerciseHistoryView used = TestSupport.start(ExerciseHistoryView.class, TestSupport.next(groups));
+		((ListView) used.findViewById(R.id.exerciseHistoryListShoulders)).performItemClick(null, 0, 0);
+		return TestSupport.start(TimeLineResults.class, TestSupport.next(used));
+	}
+
+	/**
+	 * Opens the column dialog of a set table, picks the given choice and starts the graph screen
+	 * that the choice sends.
+	 */
+	private static GraphView graph(TimeLineResults results, int choice) {
+		results.graph_clicked(null);
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		return TestSupport.start(GraphView.class, TestSupport.next(results));
+	}
+
+	/**
+	 * Draws the whole graph screen onto a fresh 480 by 220 canvas and returns what was drawn.
+	 */
+	private static ShadowCanvas draw(GraphView graph) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 220, Bitmap.Config.ARGB_8888));
+		graph.getWindow().getDecorView().draw(canvas);
+		return shadowOf(canvas);
+	}
+
+	/**
+	 * Heights of the bars in drawing order. Only blue rectangles count as bars, which leaves out
+	 * any other rects drawn in the view tree.
+	 */
+	private List<Float> bars(ShadowCanvas drawn) {
+		List<Float> bars = new ArrayList<Float>();
+		for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
+			RectF r = drawn.getDrawnRect(i).rect;
+			if (drawn.getDrawnRect(i).paint.getColor() == c.getResources().getColor(R.color.blue)) {
+				bars.add(r.height());
+			}
+		}
+		return bars;
+	}
+
 	@Test
 	public void groupsLeadToTheExerciseHistoryAndAGraphOfTheChosenColumn() {
 		ExerciseGroupHistoryView groups = TestSupport.start(ExerciseGroupHistoryView.class);
@@ -125,31 +171,62 @@
 		// The graph screen draws one bar per set, as tall as the weights rank.
 		GraphView graph = TestSupport.start(GraphView.class, TestSupport.next(results));
 		assertEquals("Push-up Weight", ((TextView) graph.findViewById(R.id.menuTitle)).getText().toString());
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 220, Bitmap.Config.ARGB_8888));
-		graph.getWindow().getDecorView().draw(canvas);
-		ShadowCanvas drawn = shadowOf(canvas);
-		List<Float> bars = new ArrayList<Float>();
-		for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
-			RectF r = drawn.getDrawnRect(i).rect;
-			// Only blue rectangles count as bars, which leaves out any other rects drawn in the
-			// view tree.
-			if (drawn.getDrawnRect(i).paint.getColor() == c.getResources().getColor(R.color.blue)) {
-				bars.add(r.height());
-			}
-		}
+		ShadowCanvas drawn = draw(graph);
+		List<Float> bars = bars(drawn);
 		assertEquals(5, bars.size());
 		// The weights are 20, 20, 20, 25 and 30, so the first and third bars match and the last
 		// three rise.
 		assertTrue(bars.toString(), bars.get(0).equals(bars.get(2)) && bars.get(2) < bars.get(3) && bars.get(3) < bars.get(4));
 
 		// Drawn again, as after a layout pass, the bars stay where they were.
-		Canvas again = new Canvas(Bitmap.createBitmap(480, 220, Bitmap.Config.ARGB_8888));
-		graph.getWindow().getDecorView().draw(again);
+		ShadowCanvas again = draw(graph);
 		// Comparing rect by rect catches bars that move or stretch on a second draw.
-		assertEquals(drawn.getRectPaintHistoryCount(), shadowOf(again).getRectPaintHistoryCount());
+		assertEquals(drawn.getRectPaintHistoryCount(), again.getRectPaintHistoryCount());
 		for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
-			assertEquals(drawn.getDrawnRect(i).rect, shadowOf(again).getDrawnRect(i).rect);
-		}
+			assertEquals(drawn.getDrawnRect(i).rect, again.getDrawnRect(i).rect);
+		}
+	}
+
+	@Test
+	public void legsGroupListsOnlyLegPressAndGraphsItsHeavierSecondSession() {
+		ExerciseGroupHistoryView groups = TestSupport.start(ExerciseGroupHistoryView.class);
+		ListView list = (ListView) groups.findViewById(R.id.exerciseHistoryListShoulders);
+		assertEquals("28% Legs", label(list, 4));
+		list.performItemClick(null, 4, 4);
+
+		ExerciseHistoryView used = TestSupport.start(ExerciseHistoryView.class, TestSupport.next(groups));
+		ListView exercises = (ListView) used.findViewById(R.id.exerciseHistoryListShoulders);
+		// The legs share is leg press's 2 of 7 sets, so push-up is not listed here.
+		assertEquals(1, exercises.getAdapter().getCount());
+		assertEquals("Leg press", label(exercises, 0));
+		exercises.performItemClick(null, 0, 0);
+
+		TimeLineResults results = TestSupport.start(TimeLineResults.class, TestSupport.next(used));
+		TableLayout table = (TableLayout) results.findViewById(R.id.tableLayout);
+		// One set of 8 from 10 days ago, then one of 8 from yesterday, oldest first.
+		assertEquals(Arrays.asList("reps", "8", "8"), column(table, 0));
+		assertEquals(Arrays.asList("Weight", "100.0", "110.0"), column(table, 1));
+
+		GraphView graph = graph(results, R.id.value2);
+		assertEquals("Leg press Weight", ((TextView) graph.findViewById(R.id.menuTitle)).getText().toString());
+		List<Float> bars = bars(draw(graph));
+		// 100 then 110, so the second bar stands taller.
+		assertEquals(2, bars.size());
+		assertTrue(bars.toString(), bars.get(0) < bars.get(1));
+	}
+
+	@Test
+	public void repsColumnGraphsOneBarPerSetRankedByReps() {
+		// Chest is the first group and push-up the only exercise used in it.
+		GraphView graph = graph(openResults(0), R.id.value1);
+		String title = ((TextView) graph.findViewById(R.id.menuTitle)).getText().toString();
+		assertTrue(title, title.startsWith("Push-up ") && !title.equals("Push-up Weight"));
+		List<Float> bars = bars(draw(graph));
+		assertEquals(5, bars.size());
+		// The reps are 10, 8, 12, 6 and 5, so the third bar is tallest, then the first, second,
+		// fourth and fifth.
+		assertTrue(bars.toString(), bars.get(2) > bars.get(0) && bars.get(0) > bars.get(1)
+				&& bars.get(1) > bars.get(3) && bars.get(3) > bars.get(4));
 	}
 
 	@Test
@@ -165,13 +242,15 @@
 		// sets and two carry leg press's 2.
 		choice.getChildAt(1).performClick();
 		assertEquals(Arrays.asList("5", "5", "5", "2", "2"), column(table, 1));
-		table.getChildAt(3).performClick();
-		Intent muscle = TestSupport.next(most);
-		assertEquals(MuscleFragmentActivity.class.getName(), muscle.getComponent().getClassName());
-		String name = cells((ViewGroup) table.getChildAt(3)).get(0);
-		// muscleID indexes the musclesList array, so the row's name must equal the entry at that
-		// index.
-		assertEquals(name, c.getResources().getStringArray(R.array.musclesList)[muscle.getIntExtra("muscleID", -1)]);
+		// muscleID indexes the musclesList array, so every row's name must equal the entry at that
+		// index, for push-up's muscles and leg press's alike.
+		for (int row = 0; row < table.getChildCount(); row++) {
+			table.getChildAt(row).performClick();
+			Intent muscle = TestSupport.next(most);
+			assertEquals(MuscleFragmentActivity.class.getName(), muscle.getComponent().getClassName());
+			String name = cells((ViewGroup) table.getChildAt(row)).get(0);
+			assertEquals(name, c.getResources().getStringArray(R.array.musclesList)[muscle.getIntExtra("muscleID", -1)]);
+		}
 
 		choice.getChildAt(0).performClick();
 		assertEquals(Arrays.asList("Push-up", "Leg press"), column(table, 0));
@@ -196,6 +275,12 @@
 		assertEquals(ExerciseInfo.class.getName(), info.getComponent().getClassName());
 		// The exercise extra carries leg press's number, 80.
 		assertEquals(80, info.getIntExtra("exercise", -1));
+
+		// The older row opens push-up, whose number is 0.
+		list.performItemClick(null, 1, 1);
+		info = TestSupport.next(progress);
+		assertEquals(ExerciseInfo.class.getName(), info.getComponent().getClassName());
+		assertEquals(0, info.getIntExtra("exercise", -1));
 	}
 
 	@Test
